A business view output field rebuilt from its stored id carries over only the reference, alias, description and format. Its sort direction, sort level, transform rule, explicit data type, aggregate method and custom name are lost, so it disagrees with the same column in the view. Rebuilding by id should give a field with the same settings as that column.

The id-based constructor first checks that the stored record exists. It then finds the in-memory output field with the same id in that record's view and copies six things from it: the referenced field id and type, the view id, the alias, the description and the data format. Everything else keeps its default. For orderby that is NONE, for orderbyLevel -1, and transformRule, dataType and aggregateMethod stay null. The name is also left empty on purpose, so getName later fills it from the referenced field. The resulting object has the same getId as the column it was loaded from, and equals reports the two as equal. Yet it sorts, transforms, types and labels differently. Code that uses the rebuilt field to read the output type or build a report probably gets these defaults instead of what the view defines.

I want this constructor to take the output-specific settings from the in-memory field as well. Those are orderby, orderbyLevel, transformRule, dataType, aggregateMethod and name. The in-memory field is an instance of the same class, so its private dataType and the inherited protected name and aggregateMethod can be read directly. For dataType the raw field matters more than getDataType(). A null there means "inherit from the referenced field", and getDataType would turn that into a fixed type. Copying the raw value keeps the inheritance. The same reasoning applies to name. If the in-memory column has an empty name, copying it keeps the present fallback to the referenced field's name. If it was renamed, as the workspace does when it appends "0", the new name survives. The comment above the constructor says the name is not copied, and it has to be rewritten to list what is now carried over.

I considered copying through setFieldInfo, but it does not cover orderby, the level, the transform rule or the type, so it would only cover part of the gap. A separate helper would spread a short copy across two spots for no gain, so the assignments stay inside the existing if branch next to the ones already there. The else branch still throws, the stored-record check still throws when the record is missing, and fid is still taken from the in-memory field's id. So getId and equality stay exactly as they are.

Take an in-memory column renamed to "Amount0" over a referenced field named "Amount", with orderbyLevel 2, transformRule "R1" and dataType null. Today the instance rebuilt from its id returns "Amount" from getName, -1 from getOrderbyLevel, null from getTransformRule, and the referenced field's type from getDataType. After the change it returns "Amount0", 2 and "R1", and getDataType still follows the referenced field. If instead the column has an explicit DOUBLE type over a referenced field of another type, the rebuilt field now reports DOUBLE where today it reports the referenced type.

A test should build a view whose output field has a non-default sort, sort level, transform rule, explicit type and custom name. It should then construct the field from that id and compare each getter with the in-memory column. A second case should leave dataType and name unset and check that the rebuilt field still inherits both from the referenced field.

@@ -167,9 +167,10 @@
         return field;
     }
 
-    // Checks that the stored record exists, then copies the reference data from the output field
-    // of the same id in that view's in-memory copy. Either one missing throws. name is not copied,
-    // so getName later falls back to the referenced field's name.
+    // Checks that the stored record exists, then copies the reference data and the output settings
+    // (name, alias, description, format, aggregate method, data type, sort and transform rule) from
+    // the output field of the same id in that view's in-memory copy. Either one missing throws. An
+    // empty name or a null data type is copied as is, so both still fall back to the referenced field.
     public BusinessViewOutputFieldBO(String ID) {
         BusinessViewOutputField field = (BusinessViewOutputField) GaltaNorDAOFactory.getBusinessViewFieldDAO().load(ID);
         if (field == null) {
@@ -183,9 +184,16 @@
             this.referencedFieldId = tmpField.getReferencedFieldId();
             this.referencedFieldType = tmpField.getReferencedFieldType();
             this.businessViewId = tmpField.getBusinessViewId();
+            this.name = tmpField.name;
             this.alias = tmpField.getAlias();
             this.desc = tmpField.getDesc();
             this.dataFormat = tmpField.getDataFormat();
+            this.aggregateMethod = tmpField.aggregateMethod;
+            // The raw value keeps an inherited type inherited; getDataType would make it explicit.
+            this.dataType = tmpField.dataType;
+            this.orderby = tmpField.getOrderby();
+            this.orderbyLevel = tmpField.getOrderbyLevel();
+            this.transformRule = tmpField.getTransformRule();
         } else {
             throw new BOFException(GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST).setDetail("查询字段ID:" + ID);
         }
